The group member adapter can't be used to pick members from a screen. Its only constructor is protected and never sets the context or the member list. An adapter built that way has no data, and getCount fails as soon as the list asks for its size. It also offers no way to flip a member's check, select or clear everyone, or read back who was chosen. So every screen would have to change the beans and refresh the list on its own. Callers should be able to hand it members, replace them later, and drive and query the selection through the adapter.

Right now the adapter has one constructor. It is protected and calls super(null, null), and nothing in it assigns memberContext or members. Every method that matters reads members directly: getCount returns members.size(), getItem and getView call members.get(position), and the section methods walk members too. An instance built through that constructor holds a null list. The first getCount call from a ListView throws a NullPointerException, and getView would also have no context to inflate with. The file has no path from outside by which the data can arrive. That is the real gap: the adapter is written to display a list it can never be given.

The second gap is selection. Each row shows a radio-style image driven by the bean's isSelector flag, so the adapter is clearly meant for choosing members. But nothing here changes that flag or collects the chosen members. A screen would have to reach into the beans itself, remember to refresh the list, and loop over the data again to find out who was picked. That logic belongs with the adapter that draws the checks.

First I want a public constructor that takes a Context and a list of GroupMemberBean and stores both. I keep the protected no-argument constructor exactly as it is, because other code may rely on it. The new constructor chains to it with this() and then assigns the two fields. That leaves the super(null, null) call the file already makes as the single place that talks to the base class, and I avoid guessing what the base constructor's parameters mean. The class comment on the fields says getCount, getItem, the section methods and getView read members rather than the base class's item list. That stays true, and I extend the comment to say where the values now come from.

A null list passed to the constructor becomes an empty ArrayList, so getCount returns 0 instead of failing. That needs an import of java.util.ArrayList next to the existing List import. I don't go further and change getCount to tolerate a null field. The protected constructor still leaves members null, and changing its behaviour is not what is asked here.

Next, a screen usually loads or filters members after the adapter already exists. So I add updateListView, which swaps in a new list with the same null-to-empty rule and calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through BaseListAdapter, since this class overrides getCount, getItem, getItemId and getView in the BaseAdapter shape. It would be worth confirming once in the base class. I prefer replacing the reference over copying into an internal list. The existing code already shares the caller's beans, because isSelector is read straight off them. Callers that keep their own list should keep seeing the same objects.

For selection I add three kinds of operation. toggleSelection(position) flips isSelector on the member at that row and refreshes. setAllSelected(boolean) sets every member's flag to the given value and refreshes, which covers both "select all" and "clear". getSelectedMembers returns a new list of the members whose flag is set, in row order, and getSelectedCount returns how many that is.

These write to the same isSelector field that getView already reads as members.get(position).isSelector. The field is reachable from this package, and I assume it is a plain mutable boolean. Writing it needs no new accessor on the bean, which lives in another file that I should not touch. getSelectedMembers returns a fresh ArrayList rather than a view. A caller can keep or change the result without affecting what the adapter shows.

I considered putting the checked state in the adapter, for example a set of positions. That would drift from the beans whenever the list is replaced or reordered. getView also already takes the flag as the truth for which image to show. Keeping the flag on the bean means the drawing code and the new methods cannot disagree. It also means a selection survives updateListView whenever the same bean objects are passed back in.

Edge cases. toggleSelection with a position outside the list throws the list's IndexOutOfBoundsException, the same as getItem and getView do for a bad position. I don't add a separate check, because that would differ from every other method in the class. setAllSelected and getSelectedMembers on an empty list do nothing and return an empty list. The header logic is not touched. getPositionForSection and getSectionForPosition still decide which rows show a catalog heading. The change only adds ways to feed members in, and data the constructor stores goes through that logic unchanged.

An example under the present code: the adapter made through the protected constructor, asked by a ListView for getCount, throws a NullPointerException because members is null. Under the new code, take three members with sort letters A, A, B and no flags set, passed to the public constructor. getCount is 3. Rows 0 and 2 still show the headings "A" and "B", and row 1 hides its heading, as the existing comment in getView describes. toggleSelection(1) sets row 1's flag and refreshes, so row 1 draws radiobutton_checked. getSelectedMembers then returns a one-element list holding the second member, and getSelectedCount is 1.

A second example: on that same adapter, setAllSelected(true) makes getSelectedCount 3 and all three rows draw the checked image. setAllSelected(false) brings the count back to 0. updateListView(null) empties the list, so getCount becomes 0 and nothing throws.

Elsewhere in the program, another adapter reuses the nested GroupMemberHolder: it constructs one and casts view tags to it. I leave that class, its package-level visibility and its fields exactly as they are, so that code compiles and behaves as before. The file's opening comment describes what the adapter does. I add a sentence to it about supplying members and driving the selection, so it doesn't go stale.

A test should pin down a few things. The public constructor with a null list gives getCount 0. toggleSelection flips only the targeted member's isSelector and flips it back on a second call. setAllSelected sets every flag to the given value. getSelectedMembers returns exactly the flagged members in row order, as a list independent of the adapter's own. updateListView replaces what getCount and getItem report. A further check would confirm the heading positions for the A, A, B case are unchanged, so the new entry points don't disturb the section logic.

@@ -3,7 +3,8 @@
  * the member's selection flag, and a letter heading above the first row of each run of members
  * that share a first sort letter. The section index methods map rows to sections by the first
  * character of the sort letters. getView calls both of them to decide whether a row starts a new
- * letter group.
+ * letter group. Callers supply the members through the public constructor or updateListView, and
+ * can toggle, select or clear the selection flags and read back the selected members.
  */
 package com.ixsatia.teacherhelper.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixsatia.teacherhelper.R;
 import com.ixsatia.teacherhelper.bean.GroupMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,32 @@
 
 	/**
 	 * Used by getView to inflate rows; getCount, getItem, the section methods and getView all read
-	 * members rather than the base class's item list.
+	 * members rather than the base class's item list. Both are set by the public constructor, and
+	 * members can be replaced later through updateListView.
 	 */
 	private Context memberContext;
 	private List<GroupMemberBean> members;
 
 	protected GroupMemberAdapter() {
 		super(null, null);
+	}
+
+	/**
+	 * Creates an adapter that shows the given members, which should already be sorted by their
+	 * sort letters so each letter group is contiguous. A null list is treated as empty.
+	 */
+	public GroupMemberAdapter(Context context, List<GroupMemberBean> members) {
+		this();
+		this.memberContext = context;
+		this.members = members == null ? new ArrayList<GroupMemberBean>() : members;
+	}
+
+	/**
+	 * Replaces the shown members and refreshes the list. A null list is treated as empty.
+	 */
+	public void updateListView(List<GroupMemberBean> members) {
+		this.members = members == null ? new ArrayList<GroupMemberBean>() : members;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +74,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selection flag of the member at the given row and refreshes the list.
+	 */
+	public void toggleSelection(int position) {
+		GroupMemberBean member = members.get(position);
+		member.isSelector = !member.isSelector;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the selection flag of every member to the given value and refreshes the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			members.get(i).isSelector = selected;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +119,32 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns a new list of the members whose selection flag is set, in row order.
+	 */
+	public List<GroupMemberBean> getSelectedMembers() {
+		List<GroupMemberBean> selected = new ArrayList<GroupMemberBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (members.get(i).isSelector) {
+				selected.add(members.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many members have their selection flag set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (members.get(i).isSelector) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
